Building a set of barcode types silently drops any argument that is neither a single nor a multiple decode type. The reader then quietly ignores a requested type, and membership checks answer false. An unsupported type should be rejected at once. Null entries should still be ignored.

The private `add` method handles two cases. A `SingleDecodeType` is appended unless it is already present. A `MultyDecodeType` is flattened into its single types. Anything else falls off the end of the `if`/`else if` chain and is discarded. Null entries land in the same silent path, and the constructor documents that they are ignored. But `BaseDecodeType` is probably not sealed against other subclasses. A different kind of type therefore disappears without any signal. `BarCodeReader` hands its `barcodeTypes` straight to this constructor, so a reader could end up searching for fewer types than were asked for. `containsAny` builds a temporary `MultyDecodeType` from its arguments, so it has the same blind spot: it reports false instead of saying the question makes no sense.

I could turn such a value into some kind of fallback, but this class has no way to expand an unknown type into single types. Any guess would be wrong. Throwing `IllegalArgumentException` from `add` is the honest answer. It lives where the type dispatch already happens, and it covers the constructor, nested multiple types and `containsAny` in one place. Nulls must keep working, so the new branch is `else if (type != null)`. That leaves the documented null-ignoring behaviour intact. The constructor's javadoc gains a `@throws` line so the contract is visible.

Every existing caller passes `DecodeType` constants, which are single types, or `MultyDecodeType` instances. For them nothing changes: the same types, the same order, the same deduplication. `ALL_SUPPORTED_TYPES` and `tryParseMultyDecodeType` build only from known types and still work.

Take `new MultyDecodeType(DecodeType.EAN_13, other)`, where `other` is some third subclass. Today it yields a one-element set holding EAN_13, and `containsAny(other)` returns false. With the new line, construction throws `IllegalArgumentException` naming the class of `other`. `new MultyDecodeType(DecodeType.EAN_13, null)` still gives the one-element set. A test should pin down three things: the exception for an unknown subclass, the unchanged handling of null entries, and the exception when `containsAny` receives such a type.

@@ -14,6 +14,7 @@
      * Initializes a new instance from single and/or multiple decode types; null entries are ignored.
      *
      * @param types the barcode types
+     * @throws IllegalArgumentException if an entry is neither a single nor a multiple decode type
      */
     public MultyDecodeType(BaseDecodeType... types) {
         if (types != null) {
@@ -34,6 +35,8 @@
             for (int i = 0; i < others.size(); i++) {
                 add(others.get(i));
             }
+        } else if (type != null) {
+            throw new IllegalArgumentException("Unsupported decode type: " + type.getClass().getName());
         }
     }
 
